If the Bluetooth printer is switched off, goes out of range or restarts between two receipts, the next receipt fails. Every receipt after it fails too, because the dead connection is kept and still looks usable. Printing only recovers after the cashier picks the printer again or the printer is closed.

A receipt that meets a dead kept connection should reconnect to the saved printer and be sent once more. If that second attempt also fails, the error should reach the caller as it does today, and the broken connection should not be kept.

Today `printCheck` keeps one `BluetoothSocket` for the life of the printer object. It creates a new socket only when the field is null or when `socket.isConnected()` returns false. After that it gets the output stream, writes the CP866 bytes and flushes. An `IOException` from `write` or `flush` passes straight to the caller, and the field keeps pointing at the same socket. Android's socket state probably changes only when the socket is closed locally, not when the remote side goes away. So after the printer is power-cycled, `isConnected()` still reports true and the same dead socket is used again on the next receipt.

Take the case where the printer is restarted between receipt A and receipt B. Under the present code, receipt B finds `socket != null` and `isConnected()` true, so it skips the connect. The write throws, and the socket stays in the field. Receipt C then does exactly the same. Nothing recovers until `close()` runs or a device is chosen in `clickMore`. Under the new code, receipt B's write fails on a socket that was reused. The socket is closed and cleared, a fresh one is opened to `Preferences.getPrinterAddress()`, and the same bytes are written again. If that works, the receipt prints and `printCheck` returns true.

I retry only when the failing socket was a kept one. A socket that was just connected and then fails to write is a real failure, and retrying it would only double the wait. So I record `reused` before writing, and when the socket is fresh the exception is rethrown after the socket is dropped. There is a single retry. A second failure after reconnecting drops the socket and rethrows that second exception. The caller therefore sees the same kind of error it sees today, only later.

I also considered a cheaper liveness check before writing. Nothing in the socket API tells you reliably whether an RFCOMM link is still alive, short of writing to it. Reacting to the failed write is the only signal the code actually gets.

To keep this readable, the socket work moves into three private helpers that run under the existing lock on `this`. `openSocket` drops any old socket, creates the RFCOMM socket from `SERIAL_PORT`, connects it, and only then stores it. `write` sends and flushes. `dropSocket` holds the close-and-null logic that `close()` had inline, so `close()` stays `synchronized` and now just calls it.

One side effect of `openSocket` is worth stating. If `connect()` throws, the half-made socket is closed and the field stays null. Today the unconnected socket was left in the field and then replaced on the next call without ever being closed. The next call behaves the same either way: a null field and a not-connected socket both lead to a new connect.

The payload is now encoded once, before the lock is taken, so the retry writes exactly the same bytes. The comment that says the text is built before the lock is updated to say it is also encoded there. An unsupported-charset error is still an `IOException` from `printCheck`, so callers see no difference. `getRemoteDevice` with a bad saved address still throws the same unchecked exception as before, because it is called the same way.

One edge case: a write that fails partway may already have pushed part of the receipt to the printer. The retry would then print a partial receipt followed by a full one. On a dead link the first bytes almost certainly never arrive, and a doubled receipt is better than a lost one. I accept that risk and keep it to one retry.

`PrinterAtol` extends this class and calls `super.printCheck`, so it gets the reconnect without any change. Its return value and exception type stay as they are. The comment at the top of the file and the comment on the `socket` field are updated to describe the retry and to say which helpers may replace the socket.

A test should cover these cases. With a stub socket whose first write throws after a successful earlier receipt, a second socket is opened and the data is written to it exactly once. With a fresh socket whose write throws, the exception is rethrown with no second connect. When both attempts fail, the second exception reaches the caller and the field is null afterwards. A failed `connect()` leaves no socket behind.

@@ -1,8 +1,9 @@
 /*
  * Prints receipts over a Bluetooth serial (RFCOMM) link to the device whose address is saved in
  * Preferences. clickMore shows a device picker and stores the chosen address. printCheck opens a
- * socket on first use, keeps it for later receipts and writes the text encoded as CP866. close
- * drops the socket, so the next print reconnects.
+ * socket on first use, keeps it for later receipts and writes the text encoded as CP866. If a
+ * kept socket turns out to be dead when writing, it is dropped and the receipt is sent once more
+ * over a fresh connection. close drops the socket, so the next print reconnects.
  */
 package ru.zenrenix.www.printer;
 
@@ -27,7 +28,8 @@
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final PrinterEnum printerEnum;
     /**
-     * printCheck and close share this socket, and both lock on this instance.
+     * printCheck and close share this socket, and both lock on this instance. Only openSocket and
+     * dropSocket replace it, always while that lock is held.
      */
     private BluetoothSocket socket = null;
     private BluetoothDeviceDialog dialog = null;
@@ -72,24 +74,69 @@
 
     @Override
     public boolean printCheck(Activity activity, Check check) throws IOException {
-        // The text is built before taking the lock, so only the socket work is serialized.
-        String text = check.getText(activity);
+        // The text is built and encoded before taking the lock, so only the socket work is serialized
+        // and a retry sends exactly the same bytes.
+        byte[] data = check.getText(activity).getBytes("CP866");
         synchronized (this) {
             // A socket that exists but is no longer connected is replaced by a fresh one.
-            if (socket == null || !socket.isConnected()) {
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Preferences.getPrinterAddress())
-                        .createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
+            boolean reused = socket != null && socket.isConnected();
+            if (!reused)
+                openSocket();
+            try {
+                write(data);
+            } catch (IOException e) {
+                dropSocket();
+                // A fresh connection that fails to write is not retried: the printer is unreachable.
+                if (!reused)
+                    throw e;
+                // A kept socket may still look connected after the printer went away:
+                // reconnect and send the receipt once more.
+                openSocket();
+                try {
+                    write(data);
+                } catch (IOException again) {
+                    dropSocket();
+                    throw again;
+                }
             }
-            OutputStream out = socket.getOutputStream();
-            out.write(text.getBytes("CP866"));
-            out.flush();
         }
         return true;
     }
 
     @Override
     public synchronized void close() {
+        dropSocket();
+    }
+
+    /**
+     * Opens a new socket to the saved address. Called under the lock; on failure no socket is kept.
+     */
+    private void openSocket() throws IOException {
+        dropSocket();
+        BluetoothSocket fresh = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Preferences.getPrinterAddress())
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            fresh.connect();
+        } catch (IOException e) {
+            try {
+                fresh.close();
+            } catch (IOException ignored) {
+                // уже закрыт
+            }
+            throw e;
+        }
+        socket = fresh;
+    }
+
+    /** Sends the bytes over the current socket. Called under the lock. */
+    private void write(byte[] data) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(data);
+        out.flush();
+    }
+
+    /** Closes and forgets the current socket. Called under the lock. */
+    private void dropSocket() {
         try {
             if (socket != null)
                 socket.close();
